Switching the ad fetcher at runtime does not really move the cache to the new fetcher. A request the old fetcher still has open blocks the new one, possibly forever if it never answers. The old fetcher's failures also count against the new one, including the period in which requests are disabled.

A replacement fetcher should be asked as soon as the cache wants an ad, with a full retry budget, and late failures from the old one should not affect it. An ad the old fetcher still delivers should be used, even if the cache briefly exceeds its size.

The cache keeps three pieces of request state as plain fields: `loadingNextAd`, `consecutiveFailedRequestsCount` and `failedRequestRetryLimitTimestamp`. All three describe how one particular fetcher is behaving, but they belong to the cache as a whole. `updateAdFetcher` assigns the new `adFetcher` and calls `fill()`, and it leaves those three fields as the old fetcher left them. The new fetcher therefore inherits a history that is not its own.

The first consequence is in the guard of `fill()`. It returns when `loadingNextAd` is true, whichever fetcher the open request went to. If the old fetcher has a request in flight at the moment of the switch, the `fill()` in `updateAdFetcher` does nothing. The new fetcher has to wait for a callback from the fetcher that was just replaced. If that callback never comes, the flag stays true and the new fetcher is not asked at all.

The second consequence is the cooldown. Suppose `config.retryLimit` is 3, `config.retryFailureDisableDurationMillis` is 60000, and the old fetcher exceeds the limit at time T. If the fetcher is switched at T + 5000, `fill()` finds the timestamp, computes that 55000 ms remain and returns. The replacement is refused because of failures it had no part in. The check runs only when `fill()` is called, so the end of the window does not itself start a request.

The third consequence is subtler and comes from the single shared `adFetcherListener`. A late failure from the old fetcher arrives through the same object as a failure from the new one, so nothing can tell them apart. With the same limit of 3 and a count of 0, a late failure from the old fetcher raises the count to 1. The new fetcher then reaches the 4th failure after three requests of its own, where it should have been allowed four.

This matters because swapping fetchers is a normal operation in this program. `TmgBannerAds` holds a regular and a restricted cache and calls `updateAdFetcher` on both. A likely reason to swap is that the old fetcher is no longer suitable, and that is when a stuck request or a run of failures is most probable.

The smallest remedy would be to reset the three fields inside `updateAdFetcher`. That fixes the cooldown, but it makes the in-flight case worse. With `loadingNextAd` forced to false, the new fetcher gets its request, and then the old fetcher's callback sets the flag to false again while the new request is still open. The next `fill()` could start a second request to the new fetcher, and the late failure would still be counted. Clearing the state is not enough as long as callbacks cannot be attributed to the fetcher that was asked.

So I want to tie the state to the listener that receives the callbacks. `adFetcherListener` becomes a private inner class, `FetcherSession`, which implements `TmgAdFetcher.Listener` and owns the three fields. The cache holds the current one in `session`, and `updateAdFetcher` installs a fresh one together with the new fetcher. The new session starts with nothing in flight, no failures and no timestamp. An old callback can then only change the fields of the session it belongs to. I prefer this to a numbered token per request, because the listener object already provides the identity, and repeated fetches from one fetcher still share one listener as they do now.

Failures and ads need different treatment when they come from a replaced session. A failure carries no information about the fetcher now in use, so `onAdFailed` compares `session` with `this` and returns after logging if they differ. It does not have to call `fill()` on that path, because the switch itself already did so. An ad is different: it has been loaded and is usable, and the existing comment in `updateAdFetcher` says that cached ads survive even a switch to a null fetcher. Destroying an ad merely because it arrives a moment later would be inconsistent, so it continues to be delivered or cached.

Keeping such an ad has a cost. With `config.size` at 1, an empty cache and a request open at the old fetcher, a switch now starts a second request. If both fetchers return an ad and nobody is waiting, the cache holds two ads for a while. I accept that, because `prependAd` can already insert an ad without checking the size, and the guard in `fill()` uses `cachedAds.size >= config.size`, so no further request is made until the surplus is used up. The alternative is to throw away a loaded ad while the new request may still fail.

The cooldown check moves into the session as `inCooldown()`, since it reads and resets only session state and `config`. Its boundary has to stay as it is. Today a request is refused while the timestamp plus the duration is greater than the current time. The new form computes the remaining milliseconds and refuses while they are greater than 0, which is the same condition. At exactly T + 60000 both forms allow the request and reset the count. Reading the clock once also means that the logged remainder is the value the decision was based on.

With that moved, the last condition in `fill()` can shrink. It repeats the `loadingNextAd` and size checks from the guard at the top, and nothing in between changes those values, so only the check for a null `adFetcher` still decides anything. `session.loadingNextAd` is still set before `fetchAd` is called. That order matters for a fetcher that answers synchronously, because its callback has to find the flag already set and then clear it. `prependAd` keeps its meaning too: it clears the failure state of the current session and leaves `loadingNextAd` alone.

Going through the examples again, a switch at T + 5000 now finds a session with no timestamp, so `inCooldown()` returns false and the new fetcher is asked immediately, provided the cache wants an ad. In the in-flight case the new session's `loadingNextAd` is false, so the new fetcher is asked without waiting. If the old fetcher then fails, the new session's count stays at 0 and four failures of its own are needed to start the disable window. `waitUntilFirstRequestToFill` still applies, so a cache that has not yet been asked for an ad stays idle after a switch.

Two side effects deserve attention. Switching from one fetcher to another and back creates a new session each time, so a caller that alternates quickly would get around the cooldown, and a fetcher could receive a second request while its first is still open. Switches are probably rare enough for the former not to matter, but it still has to be checked that the fetcher implementations tolerate overlapping calls. The state remains in plain fields without synchronization, so the callbacks probably have to arrive on one thread, as before.

Tests should use fake fetchers that store the listener and answer on demand. One test should switch while a request is open and expect the new fetcher to be asked at once. Another should exhaust the old fetcher's retries, switch, and expect an immediate request followed by a full set of retries. A third should let the old fetcher fail after the switch and check that this neither starts another request nor uses up the new budget. A last one should let the old fetcher return its ad late, expect a waiting listener to receive it, and check that the new request still counts as open.

@@ -41,13 +41,11 @@
      * First-in, first-out: the listener that has waited longest receives the next returned ad.
      */
     private var waitingListeners: Queue<AdCacheListener> = ArrayDeque()
-    private var consecutiveFailedRequestsCount = 0
-    /**
-     * Null means requests are allowed; otherwise it holds the time the retry limit was exceeded.
-     */
-    private var failedRequestRetryLimitTimestamp: Long? = null
+    /**
+     * Request state of the current ad fetcher. Replaced together with the fetcher.
+     */
+    private var session = FetcherSession()
     private var destroyed: Boolean = false
-    private var loadingNextAd: Boolean = false
     private var requestedFirstAd: Boolean = false
 
     /**
@@ -66,9 +64,47 @@
     }
 
     /**
-     * A single listener instance is shared by every fetch this cache makes.
-     */
-    private val adFetcherListener = object : TmgAdFetcher.Listener {
+     * Request state of one ad fetcher, and the listener shared by every fetch made from it.
+     * A callback from a replaced fetcher reaches its own old session, so it can't change the state
+     * of the fetcher now in use.
+     */
+    private inner class FetcherSession : TmgAdFetcher.Listener {
+
+        var loadingNextAd: Boolean = false
+        var consecutiveFailedRequestsCount = 0
+        /**
+         * Null means requests are allowed; otherwise it holds the time the retry limit was exceeded.
+         */
+        var failedRequestRetryLimitTimestamp: Long? = null
+
+        /**
+         * If the timestamp is T and the duration is 60000 ms, this returns true before T + 60000.
+         * The first call after that makes the full retry budget available again.
+         */
+        fun inCooldown(): Boolean {
+            val limitExceededAt = failedRequestRetryLimitTimestamp ?: return false
+            val remainingMillis =
+                limitExceededAt + config.retryFailureDisableDurationMillis - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                AdsLogging.logd(
+                    "cannot request ad for ${this@TmgAdsCache.name} for ${remainingMillis}ms "
+                            + "because $consecutiveFailedRequestsCount consecutive requests failed: "
+                            + "{retryLimit = ${config.retryLimit}, "
+                            + "retryFailureDisableDurationMillis = ${config.retryFailureDisableDurationMillis}}.",
+                    logTag
+                )
+                return true
+            }
+            AdsLogging.logd(
+                "re-enabling ${this@TmgAdsCache.name}, ${config.retryFailureDisableDurationMillis}ms have elapsed"
+                        + " since the retry limit of ${config.retryLimit} was exceeded, "
+                        + "resetting failed request count to 0.",
+                logTag
+            )
+            consecutiveFailedRequestsCount = 0
+            failedRequestRetryLimitTimestamp = null
+            return false
+        }
 
         override fun onAdFailed() {
             // Callbacks that arrive after destroy() are ignored, so no new fetch starts.
@@ -80,6 +116,15 @@
                 return
             }
             loadingNextAd = false
+            // A replaced fetcher's failure says nothing about the fetcher now in use, which
+            // updateAdFetcher has already given its own chance to fill.
+            if (session !== this) {
+                AdsLogging.logd(
+                    "ignoring failed request for ${this@TmgAdsCache.name} from a replaced ad fetcher.",
+                    logTag
+                )
+                return
+            }
             // With retryLimit = 3, failures 1 to 3 each trigger another fetch. The 4th starts the
             // disable window. Later failures neither fetch nor restart the window.
             consecutiveFailedRequestsCount++
@@ -118,8 +163,9 @@
             }
 
 
-            // A success clears all failure state, which gives the next run of failures a full
-            // retry budget.
+            // A success clears this session's failure state, which gives its next run of failures a
+            // full retry budget. If the fetcher has been replaced, the state now in use is not
+            // touched, but the ad is still delivered or cached.
             loadingNextAd = false
             consecutiveFailedRequestsCount = 0
             failedRequestRetryLimitTimestamp = null
@@ -231,48 +277,24 @@
         if (destroyed) return
         // A zero-size cache keeps nothing but still fetches on demand. With size 0 and one waiting
         // listener, the request goes ahead.
-        if (loadingNextAd || (cachedAds.size >= config.size && !(config.size == 0 && waitingListeners.isNotEmpty()))) {
+        if (session.loadingNextAd || (cachedAds.size >= config.size && !(config.size == 0 && waitingListeners.isNotEmpty()))) {
             return
         }
         if (config.waitUntilFirstRequestToFill && !requestedFirstAd) {
             return
         }
-        // Cooldown check. If the timestamp is T and the duration is 60000 ms, no request is made
-        // before T + 60000.
-        failedRequestRetryLimitTimestamp?.let {
-            if (it + config.retryFailureDisableDurationMillis > System.currentTimeMillis()) {
-                AdsLogging.logd(
-                    "cannot request ad for $name for "
-                            + "${(it + config.retryFailureDisableDurationMillis) - System.currentTimeMillis()}ms "
-                            + "because $consecutiveFailedRequestsCount consecutive requests failed: "
-                            + "{retryLimit = ${config.retryLimit}, "
-                            + "retryFailureDisableDurationMillis = ${config.retryFailureDisableDurationMillis}}.",
-                    logTag
-                )
-                return
-            }
-            AdsLogging.logd(
-                "re-enabling $name, ${config.retryFailureDisableDurationMillis}ms have elapsed"
-                        + " since the retry limit of ${config.retryLimit} was exceeded, "
-                        + "resetting failed request count to 0.",
-                logTag
-            )
-            // After the cooldown, the full retry budget is available again.
-            consecutiveFailedRequestsCount = 0
-            failedRequestRetryLimitTimestamp = null
+        if (session.inCooldown()) {
+            return
         }
 
         // With no fetcher, nothing is requested and ads arrive only through prependAd.
-        if (!loadingNextAd
-            && adFetcher != null
-            && (cachedAds.size < config.size || (config.size == 0 && waitingListeners.isNotEmpty()))
-        ) {
+        if (adFetcher != null) {
             AdsLogging.logd(
                 "requesting new ad for ${this.name} from ${adFetcher?.name()} {cachedAds = $cachedAds}.",
                 logTag
             )
-            loadingNextAd = true
-            adFetcher?.fetchAd(adFetcherListener)
+            session.loadingNextAd = true
+            adFetcher?.fetchAd(session)
         }
     }
 
@@ -287,8 +309,8 @@
             return
         }
         // handled like a returned ad, without touching the state of a fetch in flight
-        consecutiveFailedRequestsCount = 0
-        failedRequestRetryLimitTimestamp = null
+        session.consecutiveFailedRequestsCount = 0
+        session.failedRequestRetryLimitTimestamp = null
         statsListener?.onAdLoaded(tmgAd)
         val nextListener = waitingListeners.poll()
         if (nextListener == null) {
@@ -350,6 +372,10 @@
         )
         // A null fetcher stops new requests but keeps the cached ads.
         this.adFetcher = adFetcher
+        // The new fetcher neither waits for the old one's open request nor inherits its failures.
+        // If the old request still returns an ad, the cache may exceed its size until ads are
+        // taken.
+        session = FetcherSession()
 
         fill()
     }
